The attribute map passed to the album wrapper's setModelAttributes only works when every numeric column holds a Long. Maps built from form parameters, JSON or hand-written test fixtures often hold small numbers as Integer, so a value like viewCounter=5 fails with ClassCastException even though the number fits the column. The long columns (album id, cover id, group, company, user and view counter) should accept Integer, Short and Byte values and widen them. Every other type, as well as missing keys and null values, should behave exactly as it does today.

Today setModelAttributes reads each entry with a direct cast to the column's boxed type and only then checks for null. The comment above the first read says so: an Integer stored under AlbumId throws ClassCastException instead of being skipped. Six of the eleven keys are long columns: AlbumId, AlbumCoverId, GroupId, CompanyId, UserId and viewCounter. Each of them uses the same `(Long) attributes.get(...)` pattern, so each one fails the same way for an Integer.

The cause is the map's declared type. Map<String, Object> carries no promise about boxing. Numbers that come from parsed input or from an autoboxed int literal arrive as Integer, and a cast cannot widen a boxed value. The round trip through getModelAttributes works only because those getters return long, which boxes to Long. A map built by anyone else with Integer values trips over this immediately.

I will route all six long reads through one private static helper that takes the map and the key. If the value is an Integer, Short or Byte, it returns Long.valueOf of the number's longValue. Otherwise it returns `(Long) value`. That single cast covers null (which stays null, so the existing null checks still leave the column alone), covers Long (returned as it is), and for any other type throws the same ClassCastException the code throws today. Keeping the fallback as a cast means I introduce no new exception type and no new message. A caller that relied on a String or a Date being rejected still sees it rejected.

I also consider accepting any Number through longValue. The code points that way, since all of these setters take a primitive long. I reject it because Double, Float and BigDecimal can carry fractions, and longValue would truncate 5.7 to 5 without a word. A wrong column value stored silently is worse than an exception. Restricting the widening to the integral types that always fit in a long makes the conversion lossless. I also do not parse Strings. That would mean choosing a behaviour for malformed text, which goes beyond the gap described here. The String and Date columns stay on their direct casts, because there is no narrower type to widen from.

Four places change. The explanatory comment at the top of the method must drop the Integer-under-AlbumId example, which would become false, and describe the new widening. The AlbumId and AlbumCoverId reads change, as do the block of GroupId, CompanyId and UserId reads. The viewCounter read at the end changes too, and the helper goes directly after the method. The comment beside viewCounter still holds in spirit, and I extend it to mention that an Integer there now works.

Take a map holding only {viewCounter=5} with 5 boxed as an Integer. The present lines throw ClassCastException at the viewCounter cast, after the other reads find null and set nothing. With the helper, viewCounter becomes 5L, setViewCounter(5) is the only setter called, and every other column keeps its value. A map {AlbumId="7"} throws ClassCastException before the change and after it. The same goes for {AlbumId=7.0} with a Double, because neither String nor Double is in the widening list. A map of Long values behaves identically before and after, so the round trip of getModelAttributes into setModelAttributes on a second wrapper, which the existing tests probably rely on, stays equal.

Edge cases are few. A Short or Byte key is widened the same way as an Integer. A negative Integer keeps its sign, since longValue is exact for integral types. Because the helper is static and private and only reads the map, nothing about getModelAttributes, the key spellings or the wrapped model changes. getModelAttributes keeps returning Long values, so nothing that stores or compares those maps is affected.

A test should do three things. It should apply a map with Integer values under AlbumId and viewCounter and assert that the wrapped album reports the matching longs. It should assert that a Double under viewCounter still raises ClassCastException, so the lossless-only rule is pinned down. And it should keep the existing Long round-trip equality check in place.

@@ -77,10 +77,12 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Each value is cast to its boxed type before the null check, so an Integer stored under
-		// AlbumId throws ClassCastException instead of being skipped. A missing key or a null
-		// value leaves the current column unchanged.
-		Long AlbumId = (Long) attributes.get("AlbumId");
+		// Each value is cast to its boxed type before the null check, so a value of the wrong type
+		// throws ClassCastException instead of being skipped. The long columns also take an
+		// Integer, Short or Byte and widen it, since maps built from form or JSON input often hold
+		// small numbers that way; any other type, such as Double or String, is still rejected. A
+		// missing key or a null value leaves the current column unchanged.
+		Long AlbumId = _getLongAttribute(attributes, "AlbumId");
 		if (AlbumId != null) {setAlbumId(AlbumId);}
 		
 		String AlbumName = (String) attributes.get("AlbumName");
@@ -89,7 +91,7 @@
 		String AlbumInfo = (String) attributes.get("AlbumInfo");
 		if (AlbumInfo != null) {setAlbumInfo(AlbumInfo);}
 		
-		Long AlbumCoverId = (Long) attributes.get("AlbumCoverId");
+		Long AlbumCoverId = _getLongAttribute(attributes, "AlbumCoverId");
 		if (AlbumCoverId != null) {setAlbumCoverId(AlbumCoverId);}
 
 		Date CreateDate = (Date) attributes.get("CreateDate");
@@ -98,24 +100,42 @@
 		Date ModifyDate = (Date) attributes.get("ModifyDate");
 		if (ModifyDate != null) {setModifyDate(ModifyDate);}
 
-		Long GroupId = (Long) attributes.get("GroupId");
+		Long GroupId = _getLongAttribute(attributes, "GroupId");
 		if (GroupId != null) {setGroupId(GroupId);}
 
-		Long CompanyId = (Long) attributes.get("CompanyId");
+		Long CompanyId = _getLongAttribute(attributes, "CompanyId");
 		if (CompanyId != null) {setCompanyId(CompanyId);}
 
-		Long UserId = (Long) attributes.get("UserId");
+		Long UserId = _getLongAttribute(attributes, "UserId");
 		if (UserId != null) {setUserId(UserId);}
 
 		String UserName = (String) attributes.get("UserName");
 		if (UserName != null) {setUserName(UserName);}
 
-		Long viewCounter = (Long) attributes.get("viewCounter");
+		Long viewCounter = _getLongAttribute(attributes, "viewCounter");
 		// viewCounter follows the same rule: for a map holding only {viewCounter=5L}, this is the
 		// one setter called, and the counter becomes 5 while every other column keeps its value.
+		// An Integer 5 under the same key now gives the same result.
 		if (viewCounter != null) {
 			setViewCounter(viewCounter);
 		}
+	}
+
+	/**
+	 * Reads a long column value from the attribute map. Integer, Short and Byte values are
+	 * widened to Long, which is always lossless; null and Long values are returned as they are,
+	 * and any other type fails with ClassCastException as a plain cast would.
+	 */
+	private static Long _getLongAttribute(Map<String, Object> attributes, String key) {
+		Object value = attributes.get(key);
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		return (Long) value;
 	}
 
 	@Override
